The parking tests follow a points payment only when it is confirmed, and they never try closing the confirmation dialog. After an unpaid card checkout they check the screen and the ticket status, but not the points balance. Nothing shows either that a ticket whose payment was given up can still be paid. Please cover backing out of both payment ways: the driver stays on the pay screen, the ticket stays unpaid, the balance does not move, and a later points payment succeeds and charges once. Mistakes here cost users points, so they should fail a test.

The parking tests cover two payment attempts today. One clicks `textViewPayBalls`, presses `buttonOk` in the dialog tagged "1" and ends on `parkingPaidFragment`. The other clicks `textViewPayMoney`, returns from `CheckoutActivity` without paying and expects to be on `parkingPayFragment` still. The first attempt is always confirmed, so no test closes the points dialog any other way.

That is a real gap, because the dialog exists only to let the user change their mind. If the pay screen charged the points as soon as `textViewPayBalls` was clicked, the present points test would probably still pass. It would press OK, arrive on the paid screen, and read the status "paid" with whatever balance the backend reports for a ticket that is already settled. Only a test that declines can tell a question apart from a charge.

The card test has a smaller gap. It checks the destination and the status "refill", but it never reads the balance. A fault that took points while leaving the ticket unpaid would go unnoticed there. The points test already reads the balance through `RepoUser`, so the same source can serve both cases.

The third gap is what happens next. A driver who closes the dialog or leaves the checkout still has to get out of the car park, so the pay screen must remain usable. Neither present test goes on after a declined attempt. A dialog that cannot be opened a second time, or a pay screen left inert after the checkout returns, would pass both.

I want one definition of "nothing was paid" that both payment ways share. It takes the attempt as a lambda, reads the balance before it, runs it, and then checks three things: the destination is still `parkingPayFragment`, the status is still "refill", and the balance equals the one read before. With the lambda, the reading before the attempt cannot be forgotten, and no test has to carry the old balance around.

I compare the balance with its earlier reading instead of writing down a starting number. The claim is that the balance does not move, and a comparison says exactly that. It also keeps the check independent of the points the account is seeded with. For the successful payment I keep the literal 300, because that is what the points test already expects.

The steps of each payment way then need to be callable from more than one test. The points steps and the checkout steps move into helpers with the same calls in the same order, and the existing tests use them. Copying the dialog lookup and the checkout handling into every new test would be the alternative, but then a change to the dialog's tag or to the checkout's result would have to be repeated in several places. The existing tests keep all their checks, including the "Выезд до " prefix on the paid screen.

To close the dialog I call `cancel()` on the `Dialog` that the `DialogFragment` holds. Calling `dismiss()` on the fragment would also remove it, but it would skip the cancel callback. A payment wrongly attached to that callback is one of the faults worth catching. I idle the main looper afterwards, because the cancel and dismiss callbacks and the fragment's removal are posted there.

After closing, the test also checks that no fragment tagged "1" is left in the pay screen's child fragment manager. That lookup needs a nullable cast, since null is now a legitimate answer. Where a dialog must be open, the helpers use `!!`, so a missing dialog still fails the test at once, as the present non-null cast does.

Take the driver who opens the points dialog and closes it. No present test makes that attempt, so no outcome is pinned. Under the new test the destination has to be `parkingPayFragment`, the status "refill", and the balance the same as before the click. If closing the dialog charged the points, the status or the balance would differ and the test would fail.

Now take the driver who closes the dialog, opens it again and presses OK. The ticket owes 200 and the expected final balance is 300, so the account holds 500 by that arithmetic. One charge leaves 300, while charging on both occasions would leave 100 and fail the check. The same numbers apply when the first attempt is an unpaid card checkout, which shows that the two payment ways do not get in each other's way.

Every test that pays or declines starts with `scanTicket`, which signs in and waits for the pay destination. So the first balance reading happens with a signed-in user, as the present reading after payment does. The new tests rely on the backend starting each test from the same seed. The present tests already need that, because one of them leaves this ticket "paid" while another expects "refill" for it.

There is one limit. The checks after a declined attempt run once the main looper is idle, so a stray payment sent from a background thread could still be on its way at that moment. I do not want to add a fixed delay for that. The tests that go on to pay narrow the gap, since an extra charge that lands before their last reading would move the balance away from 300.

The opening comment of the tests describes paying and remembering a spot, so it should mention backing out as well. The only new import is `assertNull`, for the closed dialog. Everything else uses calls that the tests make already, apart from `cancel()` on the platform dialog. The application code needs no change for this. If one of the new tests fails, it probably points at a real fault in the pay screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the parking screens of MainActivity under Robolectric: scanning a ticket, paying for it
- * with points or by card, and remembering a parking spot across an activity restart. Each pay test
+ * with points or by card, backing out of either payment, and remembering a parking spot across an
+ * activity restart. Each pay test
  * signs in, navigates to parking and hands the ticket straight to ParkingScanFragment.handleResult
  * instead of a camera. The checks read the views and also the backend's own answers through
  * RepoTransactions and RepoUser, so screen state and server state are verified together.
@@ -23,6 +24,7 @@
 import com.google.zxing.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +72,9 @@
 
     /** The ticket's cost as the backend answers it now. */
     private fun cost() = (runBlocking { RepoTransactions(selectedMall).loadParkingCost(ticket, user()) } as Resp.Success).data
+
+    /** The signed-in user's points as the backend answers them now. */
+    private fun balance() = (runBlocking { RepoUser(selectedMall).loadAccount(user()) } as Resp.Success).data.balance
 
     /** Signs in with the code the backend sent, opens parking, taps pay and scans the ticket. */
     private fun scanTicket() {
@@ -83,32 +88,28 @@
         waitUntil { nav.currentDestination!!.id == R.id.parkingPayFragment }
     }
 
-    @Test
-    fun aScannedTicketWithMoneyOwedOpensThePayScreenWithTheBackendsSum() {
-        scanTicket()
-        // The backend's 200 is shown with two decimals and the currency suffix.
-        assertEquals("200.00 РУБ.", text(R.id.textViewSum))
-    }
-
-    @Test
-    fun payingWithEnoughPointsEndsOnThePaidScreen() {
-        scanTicket()
-        // Paying with points opens a confirmation dialog tagged "1" in the current screen's child
-        // fragment manager; its OK button confirms the payment.
+    /**
+     * Paying with points opens a confirmation dialog tagged "1" in the current screen's child
+     * fragment manager; null while no such dialog is open.
+     */
+    private fun pointsDialog() = screen().childFragmentManager.findFragmentByTag("1") as DialogFragment?
+
+    /** Opens the points dialog, confirms it with its OK button and waits for the paid screen. */
+    private fun payWithPoints() {
         click(R.id.textViewPayBalls)
-        (screen().childFragmentManager.findFragmentByTag("1") as DialogFragment).requireView()
-            .findViewById<View>(R.id.buttonOk).performClick()
+        pointsDialog()!!.requireView().findViewById<View>(R.id.buttonOk).performClick()
         waitUntil { nav.currentDestination!!.id == R.id.parkingPaidFragment && main.findViewById<View>(R.id.layoutPaid).isShown }
-        assertTrue(text(R.id.textViewTime).startsWith("Выезд до "))
-        // After payment the backend reports the ticket as paid and the account balance as 300,
-        // both read back through the repositories.
-        assertEquals("paid", cost().status)
-        assertEquals(300, (runBlocking { RepoUser(selectedMall).loadAccount(user()) } as Resp.Success).data.balance)
-    }
-
-    @Test
-    fun theCardPathWithTheUnpaidStandInPaysNothing() {
-        scanTicket()
+    }
+
+    /** Opens the points dialog and cancels it instead of pressing OK. */
+    private fun closePointsDialog() {
+        click(R.id.textViewPayBalls)
+        pointsDialog()!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the card checkout and comes back from it without having paid. */
+    private fun leaveCheckoutUnpaid() {
         click(R.id.textViewPayMoney)
         // The card path starts the checkout activity for a result. The test builds that activity
         // from the same intent, lets it set up with no input, and passes its result code and data
@@ -117,10 +118,65 @@
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, request.intent).setup().get()
         shadowOf(main).receiveResult(request.intent, shadowOf(checkout).resultCode, shadowOf(checkout).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // Nothing was paid: the screen stays on the pay destination, and the backend still answers
-        // the status refill.
+    }
+
+    /** Runs a payment attempt that is given up: screen, ticket and points must stay as they were. */
+    private fun assertPaysNothing(attempt: () -> Unit) {
+        val before = balance()
+        attempt()
         assertEquals(R.id.parkingPayFragment, nav.currentDestination!!.id)
         assertEquals("refill", cost().status)
+        assertEquals(before, balance())
+    }
+
+    /** The backend reports the ticket as paid, and a single charge of the 200 owed leaves 300. */
+    private fun assertPaidOnce() {
+        assertEquals("paid", cost().status)
+        assertEquals(300, balance())
+    }
+
+    @Test
+    fun aScannedTicketWithMoneyOwedOpensThePayScreenWithTheBackendsSum() {
+        scanTicket()
+        // The backend's 200 is shown with two decimals and the currency suffix.
+        assertEquals("200.00 РУБ.", text(R.id.textViewSum))
+    }
+
+    @Test
+    fun payingWithEnoughPointsEndsOnThePaidScreen() {
+        scanTicket()
+        payWithPoints()
+        assertTrue(text(R.id.textViewTime).startsWith("Выезд до "))
+        assertPaidOnce()
+    }
+
+    @Test
+    fun closingThePointsDialogPaysNothing() {
+        scanTicket()
+        assertPaysNothing { closePointsDialog() }
+        assertNull(pointsDialog())
+    }
+
+    @Test
+    fun aTicketLeftUnpaidInThePointsDialogCanStillBePaidWithPoints() {
+        scanTicket()
+        closePointsDialog()
+        payWithPoints()
+        assertPaidOnce()
+    }
+
+    @Test
+    fun theCardPathWithTheUnpaidStandInPaysNothing() {
+        scanTicket()
+        assertPaysNothing { leaveCheckoutUnpaid() }
+    }
+
+    @Test
+    fun aTicketLeftUnpaidAtTheCheckoutCanStillBePaidWithPoints() {
+        scanTicket()
+        leaveCheckoutUnpaid()
+        payWithPoints()
+        assertPaidOnce()
     }
 
     @Test
